The route fetch branch reports its outcome through bare numbers: the session closes with 1 or 2, and an event and a status are both written as 1, with nothing saying what each means. The summary of remaining seconds is just as hard to read, since whole seconds travel through doubles and back, and a check on constant bits looks like validation but can never fail. Make this code say what it reports, in both the success and failure callbacks, with comments that match. This is readability only: every code, value and call order must stay as it is.

The route fetch branch talks to other parts of the program in small integers. The failure callback closes the session with `cancel(2)`, and the success callback uses `cancel(true != isSuccess ? 2 : 1)`. Both callbacks also pass 1 to `mode.eventSink.emit` and 1 to `setStatus`. Someone reading one of these calls has to compare both callbacks to work out that 2 means a failed fetch, and that the two 1s next to each other are not the same kind of thing.

The session line in the success callback is the most awkward one. The reversed test `true != isSuccess` has to be negated in the reader's head before the branches make sense. I want it to read as a plain choice between a succeeded code and a failed code. With `isSuccess` false, the present expression gives 2 and the new one picks `SESSION_FAILED`, which is 2. With `isSuccess` true, both give 1.

For the event and status I need names that are true in every case. The comment above the `applied` block says a failed result, or a success with no routes, falls through to the reporting lines. Calling the code "fetch failed" would be wrong for the second case, because there the session has already been closed with the success code. What the cases share is that no route came back to apply, so I settle on `EVENT_NO_ROUTE` and `STATUS_NO_ROUTE`. The throwable path fits that wording too.

Both of those are 1, and it is tempting to use a single constant for the pair. I keep two, because one value goes to `eventSink` along with the state and the other goes to the sink's `setStatus`. They match in value only, and one shared name would suggest that changing one should change the other. The comment on the status constant says so.

I also consider moving the emit and status calls into one shared helper, since the two callbacks make the same pair. The success path uses the local `routeEventSink`, while the failure path reads `mode.sink` at the point of the call. They are probably the same object, but a helper would have to pick one of the two, and that would need checking for no real gain here. Naming the values solves the readability problem without touching which object receives the call.

The summary is the other half. `secondsBefore` is cast to `int`, stored in a `double`, then cast to `int` again as `before`; `secondsAfter` goes the same way into `after`. A `double` holds every `int` exactly, so the round trip changes nothing. Take 600.4 seconds remaining before and 540.9 after: today the values become 600.0 and 540.0, then 600 and 540. Kept as `int` from the start, they are 600 and 540 straight away, and those go to `RouteSummary`. The truncation itself has to stay, because rounding would turn the second figure into 541 and alter what the summary says.

The bit check before the summary is constant arithmetic. 1 combined with 2 gives 3, adding 4 gives 7, and the remaining steps set bits that are already set. Comparing 7 with 7 never fails, so the `IllegalStateException` cannot be thrown for any input. It still looks like a guard on the summary fields, which is misleading, because none of those fields takes part in it. I drop it with its comment. The real guard, `Objects.requireNonNull(label)`, stays exactly where it is, after `mode.view` is read and before the summary is sent.

Two comments need care as well. The failure callback says it uses "event 1 and status 1", and the success callback says the fall-through will "emit event 1". Once the values have names, digits in the comments send the reader back to decoding numbers, so both should refer to the names. The failure comment also mentions only the unsuccessful path in `onSuccess`, which leaves out the success with no routes, so I word it to cover both.

I keep the new constants private. They describe how this class uses the session and the sinks, and other code has no need of them from here. They are plain `int` values equal to the present literals, so the calls resolve as they do now. I leave the `kind` numbers alone: the comment on that field already spells out 0 and 1, and they are a matter of how callers construct the object, not of how a fetch outcome is reported.

Since behaviour should not move, a test should pin the numbers themselves rather than the names. A failed fetch should close the session with 2, and a successful one with 1. A successful result with an empty route list, while a guider is present, should close the session with 1 and still emit event 1 before setting status 1. A summary test with fractional remaining times, such as the 600.4 and 540.9 above, should expect 600 and 540, which would catch anyone later swapping truncation for rounding.

@@ -49,6 +49,27 @@
 import java.util.concurrent.Future;
 
 public final class ChainedCallback implements GlyphRasterizer {
+    /** Code that closes the network session when the route fetch succeeded. */
+    private static final int SESSION_SUCCEEDED = 1;
+
+    /**
+     * Code that closes the network session when the route fetch failed, either with a throwable or
+     * with an unsuccessful result.
+     */
+    private static final int SESSION_FAILED = 2;
+
+    /**
+     * Event emitted together with the mode's state when a fetch brings no route to apply. That
+     * covers failures as well as a successful result with an empty route list.
+     */
+    private static final int EVENT_NO_ROUTE = 1;
+
+    /**
+     * Status set on the mode's sink right after EVENT_NO_ROUTE is emitted. The two share a value
+     * but not a meaning: one is an event, the other a status.
+     */
+    private static final int STATUS_NO_ROUTE = 1;
+
     /**
      * Picks the branch in both callbacks: 0 for the route fetch, 1 for the item holder, and any
      * other value for the pending-list delegate.
@@ -83,7 +104,7 @@
         switch (kind) {
             case 0: {
                 Mode mode = (Mode) context;
-                ((NetworkSession) target).cancel(2);
+                ((NetworkSession) target).cancel(SESSION_FAILED);
                 NativeLoader logger = Mode.logger;
                 // Only RouteLoadException failures touch the error flag and emit status events;
                 // any other throwable goes straight to clearing the request.
@@ -102,10 +123,10 @@
                             errorFlag.failed = true;
                         }
                     }
-                    // Uses the same event 1 and status 1 pair as the unsuccessful path in
-                    // onSuccess.
-                    mode.eventSink.emit(1, mode.buildState());
-                    mode.sink.setStatus(1);
+                    // onSuccess reports the same event and status pair when its result is
+                    // unsuccessful or has no routes.
+                    mode.eventSink.emit(EVENT_NO_ROUTE, mode.buildState());
+                    mode.sink.setStatus(STATUS_NO_ROUTE);
                 }
                 // Cleared for every failure type, including throwables that are not
                 // RouteLoadException.
@@ -159,7 +180,7 @@
                 RouteResult routeResult = (RouteResult) obj;
                 boolean isSuccess = routeResult.isSuccess();
                 RouteProgress routeProgress = routeResult.route;
-                ((NetworkSession) this.target).cancel(true != isSuccess ? 2 : 1);
+                ((NetworkSession) this.target).cancel(isSuccess ? SESSION_SUCCEEDED : SESSION_FAILED);
                 Mode mode = (Mode) this.context;
                 MapStatus mapStatus = mode.statusHolder;
                 RouteGuider currentGuider;
@@ -191,10 +212,10 @@
                     boolean partialReroute = false;
                     boolean offline = hasPrimary && resultRoute.getRoute().type == RouteType.OFFLINE;
                     // Remaining time is truncated to whole seconds, so 90.7 s gives 90.
-                    double secondsBefore = (int) routeGuider.state.remaining.get().toSeconds();
+                    int secondsBefore = (int) routeGuider.state.remaining.get().toSeconds();
                     // The success path breaks out of this block after applying the route. A failed
-                    // result, or a success with no routes, falls through to report the status and
-                    // emit event 1.
+                    // result, or a success with no routes, falls through to report the error, emit
+                    // EVENT_NO_ROUTE and set STATUS_NO_ROUTE.
                     applied:
                     {
                         if (routeResult.isSuccess()) {
@@ -241,25 +262,20 @@
                         }
                         MapCore.reportError(routeResult.status);
                         RouteSnapshot buildState = mode.buildState();
-                        mode.eventSink.emit(1, buildState);
-                        routeEventSink.setStatus(1);
+                        mode.eventSink.emit(EVENT_NO_ROUTE, buildState);
+                        routeEventSink.setStatus(STATUS_NO_ROUTE);
                     }
                     // The guider is read again so that secondsAfter and the label reflect the
                     // state after the apply or error path.
                     RouteGuider updatedGuider = mapStatus2.get();
-                    double secondsAfter = (int) updatedGuider.state.remaining.get().toSeconds();
+                    int secondsAfter = (int) updatedGuider.state.remaining.get().toSeconds();
                     TypedAdapter routeSummaryView = mode.view;
+                    String label = updatedGuider.route.label;
+                    Objects.requireNonNull(label);
                     // For example, 600 before and 540 after means the remaining time dropped by 60
                     // seconds.
-                    int before = (int) secondsBefore;
-                    int after = (int) secondsAfter;
-                    String label = updatedGuider.route.label;
-                    Objects.requireNonNull(label);
-                    // Always 7: every required summary field is set.
-                    if ((byte) ((byte) ((byte) ((byte) ((byte) ((byte) 1 | 2) | 4) | 2) | 4) | 1) != 7) {
-                        throw new IllegalStateException();
-                    }
-                    routeEventSink.sendSummary(new RouteSummary(offline, before, after, label, routeSummaryView));
+                    routeEventSink.sendSummary(
+                            new RouteSummary(offline, secondsBefore, secondsAfter, label, routeSummaryView));
                     // The view is handed to this summary and then cleared.
                     mode.view = null;
                 }
